The event trigger reads its interval from the AI settings only once, when the thread starts. If the event-trigger interval is changed while a print is running, events keep going out at the old rate until someone stops and starts the trigger thread. The trigger should pick up a changed interval on its own, starting with the wait after the next event. A setting of zero or less, or a failed read while running, should be logged and ignored, not stop the events. Stopping the trigger must still mean no further event is sent.

Today `start` hands a lambda to `scheduleWithFixedDelay` with an initial delay of 3 seconds. The period is `AISettings.getAiSettings().getEventTrigger()`, read at that moment. The executor then reuses that number for the life of the thread. The comment in `start` already says so: a change to the setting takes effect only after stop and start. That is the gap. The interval is a user setting, yet it behaves like a constant fixed at start-up.

Cancelling and re-creating the periodic task whenever the setting changes would need some hook that fires on a settings change. Nothing in this class has one, and I would rather not add a dependency in that direction. What the class can do is read the setting itself. So I'm replacing the periodic schedule with a one-shot `schedule` that re-arms itself. Each run calls `runTask` on a fresh `TriggerTask`, as the lambda does now. It then reads the interval again and schedules the next run with that delay. The next run is scheduled only after the current one finishes, so this is still fixed-delay timing. The first run still comes 3 seconds after start.

An example. Say the setting is 10 when `start` runs, and it is changed to 30 during a print. With the present lines, events keep coming every 10 seconds until `stop` and `start`. With the new lines, the run after the change reads 30 and logs "Trigger Inverval 30 seconds". From then on the wait is 30 seconds. The run already waiting is not cut short, so the new value applies from the next wait onward. That matches what the task asks for.

Bad values need thought. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a period of zero or less. `schedule` does not: it simply runs at once. A zero read on every run would therefore turn into a busy loop that floods `SendEventQueue`. In `readInterval`, a value of zero or less is logged as an error and the last good interval is kept. Any exception from `getAiSettings` during a run is handled the same way. At start there is no last good value. So `start` throws `IllegalArgumentException` itself before creating the executor, and the existing catch logs "Failed to start trigger thread" followed by the exception, as it does today. With a setting of 0 at start, the present code creates the executor, fails in `scheduleWithFixedDelay`, logs, and shuts the executor down. The new code logs the same prefix, and `threadRunning` stays false in both cases. The check stays inside `if (!threadRunning)`, so calling `start` on an already running thread is still harmless whatever the setting says. `start` now reads the setting once, not twice.

Stopping is the subtle part. A periodic task is dropped when its executor shuts down. A plain delayed task is not: by default the scheduled pool still runs delayed tasks that are already queued after `shutdown`. Without care, `stop` would be followed by one more event. To prevent that I keep the pending future in a volatile `nextRun` and cancel it in `stop` before `shutdown`. `runAndReschedule` also returns at once if its executor is shut down, which covers a run that slipped past the cancel. `scheduleNext` checks the same thing and catches `RejectedExecutionException` for the narrow race with `shutdown`. If `scheduledExecutorService` is null, `stop` still fails on `shutdown` and logs as before, because the cancel is skipped when `nextRun` is null.

A stop followed by a quick start is also a hazard. If the reschedule step read the static `scheduledExecutorService`, an old chain could latch onto the new executor and run in parallel with the new chain. So the executor is passed into `scheduleNext` and `runAndReschedule`, and each chain only ever checks and re-arms its own executor. `currentInterval` is volatile because `start` writes it on the caller's thread and the executor thread reads it.

The reschedule sits in a `finally`. That means an unchecked exception from the `TriggerTask` constructor no longer ends the schedule silently, as it would with a periodic task whose run throws. `runTask` already catches its own exceptions, so in practice nothing else changes there. The `SQLException` is still printed as before.

Two imports are needed: `ScheduledFuture` and `RejectedExecutionException`. The public `start`, `stop` and `runTask` keep their signatures, and the helpers are private. The comment in `start` about needing stop and start becomes false and is rewritten to describe the per-run read.

A test should cover four things. First, a change of the setting between runs changes the delay before the next run. Second, a value of zero or less while running keeps the previous delay and logs an error. Third, a zero at start leaves `threadRunning` false. Fourth, and most important, after `stop` no further `EventMessage` reaches `SendEventQueue`, even when a run was pending at the time of the stop.

@@ -12,12 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class TriggerTask extends Trigger {
 
     private static ScheduledExecutorService scheduledExecutorService;
+    private static volatile ScheduledFuture<?> nextRun;
+    private static volatile long currentInterval;
 
     public TriggerTask() throws SQLException {
     }
@@ -30,20 +34,18 @@
     }
     public static void start() {
         try {
-            logger.info("Trigger Inverval " + AISettings.getAiSettings().getEventTrigger() + " seconds");
+            long interval = AISettings.getAiSettings().getEventTrigger();
+            logger.info("Trigger Inverval " + interval + " seconds");
             if (!threadRunning) {
+                if (interval <= 0) {
+                    throw new IllegalArgumentException("Trigger interval must be positive: " + interval);
+                }
                 logger.info("Start trigger thread");
+                currentInterval = interval;
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // The period is read once when scheduling, so a later change to the AI
-                // event-trigger setting takes effect only after stop and start; the SQLException
-                // declared by the constructor is caught so the schedule continues.
-                scheduledExecutorService.scheduleWithFixedDelay(() -> {
-                    try {
-                        new TriggerTask().runTask();
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
-                }, 3, AISettings.getAiSettings().getEventTrigger(), TimeUnit.SECONDS);
+                // Each run reads the AI event-trigger setting again and schedules the next run
+                // with it, so a changed interval applies from the wait after the next run.
+                scheduleNext(scheduledExecutorService, 3);
                 threadRunning = true;
             }
         } catch (Exception e) {
@@ -57,6 +59,10 @@
     public static void stop() {
         logger.info("Stop trigger thread");
         try {
+            ScheduledFuture<?> pending = nextRun;
+            if (pending != null) {
+                pending.cancel(false);
+            }
             scheduledExecutorService.shutdown();
             threadRunning = false;
         } catch (Exception e) {
@@ -80,4 +86,43 @@
             logger.error("Failed to send message ", e);
         }
     }
+
+    private static void scheduleNext(ScheduledExecutorService executor, long delay) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            nextRun = executor.schedule(() -> runAndReschedule(executor), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.info("Trigger thread stopped, next run not scheduled");
+        }
+    }
+
+    private static void runAndReschedule(ScheduledExecutorService executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            new TriggerTask().runTask();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        } finally {
+            scheduleNext(executor, readInterval());
+        }
+    }
+
+    private static long readInterval() {
+        try {
+            long interval = AISettings.getAiSettings().getEventTrigger();
+            if (interval <= 0) {
+                logger.error("Ignoring trigger interval " + interval + ", keeping " + currentInterval + " seconds");
+            } else if (interval != currentInterval) {
+                logger.info("Trigger Inverval " + interval + " seconds");
+                currentInterval = interval;
+            }
+        } catch (Exception e) {
+            logger.error("Failed to read trigger interval, keeping " + currentInterval + " seconds " + e);
+        }
+        return currentInterval;
+    }
 }
